A CustomButtonWithGIF ignores the standard Android enabled state. Calling setEnabled(false) on it leaves it looking normal and still clickable, and after setButtonEnabled(false) its isEnabled() still answers true. Both ways of disabling the button should give the same look, click behaviour and reported state.

The button is a layout wrapped around an inflated contentView, and that inner view takes the clicks. setButtonEnabled records normalState, calls setEnabled on contentView and repaints background and text colour, but it never touches the enabled flag of the button itself. In the other direction, setEnabled on the button is the inherited one, which for a view group does not reach the children. So there are two enabled states that can disagree.

Take a fresh button. With the present code, setButtonEnabled(false) disables contentView and paints disabledBackgroundRes, yet isEnabled() on the button returns true. Calling setEnabled(false) instead makes isEnabled() return false while contentView stays enabled in its normal colours, so a tap still runs its listener. With the new code either call gives isEnabled() false, a disabled contentView and the disabled pair of colours, and passing true to either restores all three.

I move the work into an override of setEnabled and let setButtonEnabled delegate to it. Only adding a super.setEnabled call inside setButtonEnabled would correct isEnabled() but leave a plain setEnabled(false) without effect on look or clicks. Dropping setButtonEnabled is no option, since the cloud storage screen calls it on several buttons; those calls keep their meaning. The repaint runs on every call, even when the value does not change, as it does now. normalState is still stored there, so a repaint that relies on it gets the right value whichever method was used.

An override of setEnabled could be reached from a superclass constructor, before contentView exists. The framework's layout constructors probably do not call it, but ColorLinearLayout still has to be checked for that. A test should disable through each method, then check isEnabled() and that a click on the content does not reach the listener, re-enable through the other method and check the reverse. It should also confirm that a running button stays checked when it is disabled.

@@ -4,7 +4,8 @@
  * it when the drawable is frame-based, and shows the second text. setup supplies the resources,
  * texts and two callbacks, and setChecked switches state and tells the state listener.
  * Theme-dependent background and text colours are chosen in the constructor and again in setTheme,
- * and setButtonEnabled switches between the normal and disabled pair.
+ * and setEnabled, or setButtonEnabled which does the same, switches between the normal and
+ * disabled pair.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -196,12 +197,20 @@
 		}
 	}
 
+	/** 与 setEnabled 相同 */
+	public void setButtonEnabled(boolean enabled) {
+		setEnabled(enabled);
+	}
+
 	/** 不可用时换成不可用的背景与文字颜色，点击不响应 */
-	public void setButtonEnabled(boolean enabled) {
+	@Override
+	public void setEnabled(boolean enabled) {
+		// Keeps isEnabled of the button itself in step with what is shown.
+		super.setEnabled(enabled);
 		// Stored so that setTheme repaints with the enabled or disabled resources.
 		normalState = enabled;
-		// Disabling the content view stops its click listener from running; the checked state is
-		// not changed.
+		// The flag of this view does not reach its children. Disabling the content view stops its
+		// click listener from running; the checked state is not changed.
 		contentView.setEnabled(enabled);
 		contentView.setBackgroundDrawable(context.getResources().getDrawable(enabled ? normalBackgroundRes : disabledBackgroundRes));
 		textView.setTextColor(context.getResources().getColor(enabled ? normalTextColorRes : disabledTextColorRes));
